Several rows on the main settings screen give only a short name, and the name leaves out what the user needs to know. The theme row names the theme in use but not that a tap changes it, or to which theme. "Auto-generate video" does not say when a video is made. Please give the theme row, the two media switches, the help row and the issue report row a short, quieter line of explanation under the name. Nobody should have to change a setting to learn what it does. Titles, tap behaviour and rows without an explanation should stay as they are.

The rows in these sections come from two private composables, `SectionRow` and `SwitchRow`. Each of them takes a single `title` string and draws it with a single `Text`. There is no place for a second string, so anything a section wants to explain has to fit into the title or be left out. At present it is left out.

The theme row shows the problem best. With a `theme` whose `isLightsOut` is true, `themeSection` draws "Theme: Lights out" and nothing else, and a tap calls `viewModel.selectTheme(ThemeKey.STANDARD)`. The code has already worked out the destination in `other`, but the user only learns it by tapping. The row reads like a status line, although it is really a toggle.

The media switches have a similar gap. The comment above them explains that the first one concerns an uploaded image and that the second makes the feed's videos play by themselves. That knowledge stays in the source. On screen the user gets "Auto-generate video" with no hint of what triggers it. The help and issue report rows lead to other places, the help centre and the report form, and their titles do not say so.

I considered putting the explanation into the titles, for example a theme title that also names the other theme. That makes long titles in which the name and the explanation carry the same weight, and it alters strings that should stay as they are. A separate optional string keeps the name easy to scan and lets the explanation look secondary. I therefore give both row composables a `detail: String? = null` parameter, and every call that passes no detail still compiles and means what it means now.

The position of that parameter matters in `SectionRow`. The theme row passes its click handler as a trailing lambda, which only works while `onClick` is the last parameter. Putting `detail` before `onClick` would keep that form, but it would break calls such as the help row's, which pass the handler as the second positional argument. I put `detail` last and let the theme row name its arguments inside the parentheses. That is one call to adjust, and it reads clearly.

The drawing itself goes into one small composable, `RowLabel`, which both kinds of row use, so the two cannot drift apart in style. When `detail` is null it draws the same single `Text` with the modifier it is given, so a row without an explanation keeps its present layout. When there is a detail, it draws a `Column` with the title first and the detail below it. In `SectionRow` the modifier still applies `clickable` before the width and padding, so the whole area, including the new line, responds to the tap.

For the colour of the second line, the obvious candidate is a variant colour from the Material colour scheme. This screen has its own `ThemeKey`, though, and I would have to check that the Material scheme follows it in the lights out theme. Taking `LocalContentColor.current` at an alpha of 0.7 avoids that question, because the title's `Text` falls back to the same content colour when it is given none. If the title is readable on its background, the detail is a softer shade of the same colour. The smaller size comes from `MaterialTheme.typography.bodySmall`.

`SwitchRow` needs some extra care with space. Its `Row` has only horizontal padding, and the label takes the remaining width through `weight(1f)`, so it runs right up to the switch. A short title hardly ever shows this, but a sentence that wraps on a narrow screen or at a large font scale would touch the switch, and two neighbouring explained rows could run together vertically. I add 8 dp above and below and 16 dp at the end of the label, only when there is a detail. Rows without one keep the plain weighted label.

Working through the theme row again, a `theme` with `isLightsOut` true now gives "Theme: Lights out" with "Tap to switch to Standard" beneath it, and the tap still selects `ThemeKey.STANDARD`. With `isLightsOut` false, the title is "Theme: Standard", the second line is "Tap to switch to Lights out", and the tap selects `ThemeKey.LIGHTS_OUT`. The title, the target and the explanation all depend on the same `theme.isLightsOut` condition, so the text cannot promise a different theme from the one the handler picks.

For the media switches, take `autoGenerateVideo` as false. Today the row shows "Auto-generate video" beside a switch that is off. Afterwards it also shows "Makes a video when you upload an image", and the switch still receives the same value and the same callback. The wording describes what the setting does when it is on, so I do not vary it with the switch's state. A sentence that changed on every toggle would be harder to read and would repeat what the switch already shows.

The public functions keep their names, parameters and order. `SettingsContent` calls them with an explicit composer and flags, and none of those calls has to change. The visible effects are the five new lines of text and the taller rows that hold them. The comments on the theme section and the media switches should mention the explanation, since they describe what those sections draw.

A UI test should cover both values of `isLightsOut`, checking the title, the second line and the key that reaches `selectTheme` after a tap. It should also tap on the second line of the theme row, to pin down that the whole label is clickable. For the media switches, it should check that both explanations appear and that toggling each switch passes the new value to its own callback. One more case should draw a row without a detail and confirm that its title is the only text. Because `clickable` merges the semantics of its children, an assertion on the exact full text of the theme, help or report row would now have to expect both strings.

@@ -1,10 +1,13 @@
 package sections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +37,16 @@
     fun superGrokUpsell(column: ColumnScope, highlighted: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
         runComposable(composer) { SectionRow(if (highlighted) "Upgrade to SuperGrok •" else "Upgrade to SuperGrok", onClick) }
 
-    /** The theme: the one in use; a tap picks the other one. */
+    /** The theme: the one in use, and under it the other one, which a tap picks. */
     @JvmStatic
     fun themeSection(column: ColumnScope, theme: ThemeKey, viewModel: SettingsViewModel, composer: Composer, changed: Int) =
         runComposable(composer) {
             val other = if (theme.isLightsOut) ThemeKey.STANDARD else ThemeKey.LIGHTS_OUT
-            SectionRow(if (theme.isLightsOut) "Theme: Lights out" else "Theme: Standard") { viewModel.selectTheme(other) }
+            SectionRow(
+                title = if (theme.isLightsOut) "Theme: Lights out" else "Theme: Standard",
+                onClick = { viewModel.selectTheme(other) },
+                detail = if (theme.isLightsOut) "Tap to switch to Standard" else "Tap to switch to Lights out",
+            )
         }
 
     /** The two preference switches, as the screen's state has them. */
@@ -59,7 +66,8 @@
 
     /**
      * Imagine's media switches: auto-generate a video for an uploaded image, and play the feed's
-     * videos by themselves; each switch hands its new value to its callback.
+     * videos by themselves; each switch says under its name what it does, and hands its new value
+     * to its callback.
      */
     @JvmStatic
     fun imagineSection(
@@ -71,8 +79,18 @@
         composer: Composer,
         changed: Int,
     ) = runComposable(composer) {
-        SwitchRow("Auto-generate video", autoGenerateVideo, onAutoGenerateVideo)
-        SwitchRow("Autoplay feed videos", feedAutoPlay, onFeedAutoPlay)
+        SwitchRow(
+            "Auto-generate video",
+            autoGenerateVideo,
+            onAutoGenerateVideo,
+            detail = "Makes a video when you upload an image",
+        )
+        SwitchRow(
+            "Autoplay feed videos",
+            feedAutoPlay,
+            onFeedAutoPlay,
+            detail = "Plays the videos in the feed without a tap",
+        )
     }
 
     /** The subscription: its name and a row that manages it. */
@@ -84,12 +102,12 @@
     /** Customer support (shown while its flag is on): a row that opens the help centre. */
     @JvmStatic
     fun extraSection(column: ColumnScope, viewModel: SettingsViewModel, composer: Composer, changed: Int) =
-        runComposable(composer) { SectionRow("Help", viewModel::openHelpCenter) }
+        runComposable(composer) { SectionRow("Help", viewModel::openHelpCenter, detail = "Opens the help centre") }
 
     /** Reporting an issue (shown while its flag is on and customer support is off): a row that opens the report form. */
     @JvmStatic
     fun secondarySection(column: ColumnScope, viewModel: SettingsViewModel, composer: Composer, changed: Int) =
-        runComposable(composer) { SectionRow("Report an issue", viewModel::reportIssue) }
+        runComposable(composer) { SectionRow("Report an issue", viewModel::reportIssue, detail = "Opens the report form") }
 
     /** A section shown when the screen's state makes it visible; nothing in the tree shows its rows. */
     @JvmStatic
@@ -109,16 +127,42 @@
         }
 }
 
+/** A row of text, which can be tapped when it has an [onClick]; [detail] explains the [title] under it. */
 @Composable
-private fun SectionRow(title: String, onClick: (() -> Unit)?) {
+private fun SectionRow(title: String, onClick: (() -> Unit)?, detail: String? = null) {
     val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Text(title, modifier.fillMaxWidth().padding(16.dp))
+    RowLabel(title, detail, modifier.fillMaxWidth().padding(16.dp))
 }
 
+/** The text of a row: its [title] alone, or with a smaller, fainter [detail] under it. */
 @Composable
-private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+private fun RowLabel(title: String, detail: String?, modifier: Modifier) {
+    if (detail == null) {
+        Text(title, modifier)
+    } else {
+        Column(modifier) {
+            Text(title)
+            Text(
+                detail,
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** A row with a switch, disabled without an [onCheckedChange]; [detail] explains the [title] under it. */
+@Composable
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    detail: String? = null,
+) {
+    // A detail may wrap: keep it clear of the switch and of the rows above and below.
+    val inset = if (detail != null) Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp) else Modifier
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f))
+        RowLabel(title, detail, Modifier.weight(1f).then(inset))
         Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = onCheckedChange != null)
     }
 }
